Product details can't be saved and rebuilt later. Apps want to keep the last product list between sessions, or hand one entry to another component as text. Today that isn't possible. The only constructor takes a JSONObject and is package-private. The only public text form is `toString()`, which carries a descriptive prefix and is not meant to be parsed.

We need a supported way to get an entry's JSON text and turn it back into an equal details object. The same should work for a whole list, keeping its order. Malformed text should fail clearly instead of producing a half-empty entry.

This class is a read-only wrapper around one product entry. The package-private constructor takes a JSONObject and stores both the object and its `toString()` result in `rawJson`. Equality and `hashCode` rest entirely on `rawJson`, so the serialized text is already the identity of an instance. In the program, instances come from ProductDetailsResult, which wraps each item of a response. BaseIapService then loops over them to build its own product objects. Outside this package nothing can create one.

The gap is persistence. The serialized form already exists inside the object, but it cannot be used. `rawJson` is private, and `toString()` returns `"MobillProductDetails: "` followed by the JSON. A caller could cut off that prefix, but that ties them to a debugging format nobody has promised to keep. Even with the text in hand, they cannot turn it back into an instance, because the JSONObject constructor is not public. So to cache a product list they must keep their own parallel copy of every field. That also throws away whatever `getExtras()` would have returned.

I want two things for a single entry. One is a public accessor, `getOriginalJson()`, that returns exactly `rawJson`. The other is a public constructor that takes that string back. I'm not making the JSONObject constructor public. Its package-private scope is probably deliberate, so that raw response objects stay an internal detail. A string is also the natural form for anything stored or passed across a process boundary. The accessor name says what the text is, and its doc comment points at the constructor that accepts it.

The key choice is what the string constructor keeps as `rawJson`. If it stored the text as given, then `"{\"productId\": \"p1\"}"` with a space would not equal an instance built from `{"productId":"p1"}`, even though both describe the same product. Equality here compares text exactly. So the string constructor delegates to the existing one with `this(new JSONObject(json))`. The text is parsed and serialized again, and `rawJson` is always the normalized `toString()` form, however the caller formatted it. An instance restored from its own `getOriginalJson()` then has the same `rawJson`, and so compares equal and hashes the same. The doc comment states this guarantee.

Take the entry `{"productId":"p1","productName":"Gem","usingStatus":"USE"}`. Today the only text a caller can get is `MobillProductDetails: {"productId":"p1","productName":"Gem","usingStatus":"USE"}`, and there is nothing to feed it back into. With the new code, `getOriginalJson()` returns the bare object text. Passing that to the string constructor gives an instance where `getProductId()` is "p1", `getProductName()` is "Gem" and `isUsing()` is true. The new instance also equals the original.

Bad input has to fail loudly. `new JSONObject(String)` throws JSONException when the text is not a JSON object. That covers text that isn't JSON, a bare string literal, or an array such as `[1]`. The constructor declares `throws JSONException` and lets it through. I'm not adding a fallback to an empty object. A silent empty entry would surface later as a product whose getters all return null, which is much harder to trace than an exception at restore time. I'm also not requiring productId in the restored text. The existing constructor doesn't require it, and restore must accept everything `getOriginalJson()` can produce, or the round trip would break for some entries.

Callers usually deal with lists, not single entries, since BaseIapService walks a list of these. So I'm adding two static helpers. `toJsonArrayString` puts each entry's JSONObject into a JSONArray in list order and returns its text. `fromJsonArrayString` parses a JSONArray, reads each element with `getJSONObject(i)`, and wraps it through the existing constructor. `getJSONObject` throws JSONException for any element that is not an object, so one bad element rejects the whole list. I prefer that to quietly dropping items, because a cache that loses products without notice is worse than one that is just rebuilt. An empty list becomes `[]` and comes back as an empty list.

In `toJsonArrayString` I add the stored `json` object directly instead of re-parsing `rawJson`. The class never mutates `json`, so its text matches `rawJson`, and this also avoids a checked exception in a method that cannot otherwise fail. A null element in the list would throw NullPointerException when its field is read. The parameter is marked @NonNull, and a null entry is a caller bug either way. The JSONArray, ArrayList and List imports are needed for these helpers.

Existing callers are unaffected. ProductDetailsResult keeps using the package-private JSONObject constructor with a JSONObject argument, and overload resolution picks it as before. None of the getters, `getExtras`, `equals`, `hashCode` or `toString` change. The header comment gets a sentence about the new round trip, since it is the class's own summary of what it offers.

One point to be aware of: normalization only holds if `JSONObject.toString()` produces the same text when its own output is parsed again. For strings, booleans and integers that is probably true on Android. For numbers with fractions it depends on how the library formats doubles. It is most likely stable after the first pass, and since values are always stored after that first pass, stored text should round-trip exactly.

Tests should check several things. An instance restored from `getOriginalJson()` must equal the source and have the same hashCode. The same entry written with extra whitespace must restore to an equal instance. A non-object string and an array string passed to the constructor must throw JSONException. A two-item list must keep its order through `toJsonArrayString` and `fromJsonArrayString`. An array containing a number must be rejected. An empty list must come back empty. Entries with extra keys should keep them, so `getExtras()` on the restored entry matches the original.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one product entry from a product details response, keeping both the JSONObject
  * and its string form. Known fields get typed getters, getExtras returns every other key as a map,
- * and equality and hashing use the raw string.
+ * and equality and hashing use the raw string. The string form can be stored and later passed back
+ * in to rebuild an equal instance, either for one entry or for a whole list.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -12,8 +13,11 @@
 
 import com.cynovio.android.util.JsonConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,17 @@
     MobillProductDetails(@NonNull JSONObject json) {
         this.rawJson = json.toString();
         this.json = json;
+    }
+
+    /**
+     * Rebuilds product details from a string previously returned by {@link #getOriginalJson()}.
+     * The text is parsed and serialized again, so the stored form does not depend on the caller's
+     * formatting and an instance restored from its own string form equals the one it came from.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public MobillProductDetails(@NonNull String json) throws JSONException {
+        this(new JSONObject(json));
     }
 
     @Nullable
@@ -77,6 +92,15 @@
                 ? json.optString("productType", null) : null;
     }
 
+    /**
+     * Returns the serialized JSON text of this entry, suitable for storing and for passing back to
+     * {@link #MobillProductDetails(String)}.
+     */
+    @NonNull
+    public String getOriginalJson() {
+        return rawJson;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -108,4 +132,34 @@
     public String toString() {
         return "MobillProductDetails: " + rawJson;
     }
+
+    /**
+     * Serializes a list of product details into one JSON array string, keeping the list order.
+     * The result can be turned back into an equal list with {@link #fromJsonArrayString(String)}.
+     */
+    @NonNull
+    public static String toJsonArrayString(@NonNull List<MobillProductDetails> detailsList) {
+        JSONArray array = new JSONArray();
+        for (MobillProductDetails details : detailsList) {
+            array.put(details.json);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Rebuilds a list of product details from a string produced by
+     * {@link #toJsonArrayString(List)}, in the same order.
+     *
+     * @throws JSONException if the text is not a JSON array or any element is not a JSON object
+     */
+    @NonNull
+    public static List<MobillProductDetails> fromJsonArrayString(@NonNull String json)
+            throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<MobillProductDetails> detailsList = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            detailsList.add(new MobillProductDetails(array.getJSONObject(i)));
+        }
+        return detailsList;
+    }
 }
